Dragging the slider can only pick a continuous value, so a page that wants fixed stops gets fractions such as 52.75 and has to round them itself. Let a page choose an interval, counted from the minimum, that touches settle on. Both ends must stay reachable. Sliders that choose no interval must behave as they do today, and values set from code must be kept exactly.

Today a touch is turned into a value by dividing the distance along the track by trackWidth, multiplying by maxValue, and clamping to maxValue and then minValue. The result goes straight into value as a float, while valueListener receives it cast to int. So the stored number and the reported number usually differ by a fraction, and nothing lets a page ask for coarser stops. BorderPage, for one, reads getValue() both as a float pad and as an int pad, so a fraction reaches one reading and is dropped from the other.

I want the interval to be an optional property with a chained setter, like setValue, and the rounding to happen once, after both clamps and before value is assigned. Rounding only the number passed to the listener would be smaller, but getValue() would still return the fraction and the two would drift further apart. Rounding inside setValue is also tempting, yet a page that restores a saved number would then silently get another one, so that setter stays as it is.

Take the numbers already in the comment: absolute x 100, left margin 20, trackWidth 400, maximum 100. With offsetX 331 the present lines compute 211 / 400 * 100, store 52.75 and report 52. With an interval of 5 and a minimum of 0, the new lines round 10.55 intervals to 11, so they store 55 and report 55. With no interval the helper hands back 52.75 untouched and the listener still gets 52, so pages that never set one see no difference.

The ends need care. Counting stops from minValue rather than from 0 means the minimum is always a stop: with minimum 10 and interval 25 the stops are 10, 35, 60 and 85. The maximum is harder, because 100 is not a whole number of intervals away, and plain rounding of 100 would land on 110. With interval 30 from 0 it would land on 90 and the full end could never be picked. So I return maxValue when the rounded stop passes it, or when the touch is closer to maxValue than to that stop. At interval 30, a raw 96 becomes 100 and a raw 94 becomes 90. An interval of zero or less means continuous. The comment saying minValue only clamps stops being true, so it has to mention the stops.

The listener is still called for every touch that gets this far, even if the stop has not changed; I leave that alone, since a page may rely on it. Fractional intervals are allowed, but the int cast still truncates them for the listener, so whole numbers suit it best. The drawn thumb probably follows value and will move from stop to stop, which should be checked on a device. Tests should pin the 52.75 case with and without an interval, both ends with an uneven interval, a non-zero minimum, and that setValue keeps 52.75 when an interval is set.

@@ -113,6 +113,26 @@
         return this;
     }
 
+    // Distance between the values a touch can pick, counted from minValue. 0 or less means that
+    // any value can be picked.
+    public float valueStep = 0;
+
+    // Only touches settle on the steps. A value given to setValue is kept as it is.
+    public SliderBar setValueStep(float valueStep) {
+        this.valueStep = valueStep;
+        return this;
+    }
+
+    private float snapToStep(float v) {
+        if (valueStep <= 0)
+            return v;
+        float snapped = minValue + Math.round((v - minValue) / valueStep) * valueStep;
+        // maxValue stays reachable even when the range is not a whole number of steps.
+        if (snapped > maxValue || maxValue - v < Math.abs(v - snapped))
+            return maxValue;
+        return snapped;
+    }
+
     @Override
     public SliderBar setRadius(float radius) {
         super.setRadius(radius);
@@ -139,7 +159,8 @@
         }
 
         // For example, absolute x 100, left margin 20, trackWidth 400 and offsetX 320 give 200 /
-        // 400 * 100 = 50. The scale runs from 0 to maxValue, and minValue only clamps the result.
+        // 400 * 100 = 50. The scale runs from 0 to maxValue. minValue does not shift it, but
+        // clamps the result and is where the steps, if any, are counted from.
         float ratioX = offsetX - this.getAbsoluteX() - this.margin.left;
         if (ratioX < 0)
             ratioX = 0;
@@ -148,7 +169,7 @@
             ratioX = maxValue;
         if (ratioX < minValue)
             ratioX = minValue;
-        value = ratioX;
+        value = snapToStep(ratioX);
         if (valueListener != null)
             valueListener.onValueChanged((int) value);
         requestParentLayout();
